Memory info for a launch crash is added in two separate fill steps, using the same call under mirrored conditions on whether the crash is an out-of-memory error. The "OOM early, others late" rule should be stated once, so the two steps cannot drift apart.

While filling a launch crash entity, the callback attaches process memory info at one of two points. Step 2 does it when `isOOM` is true, and step 4 does it when `isOOM` is false. Each step repeats the full `ProcessMemoryUtils.addMemoryInfo(getContext(LaunchCrashReporter.this), entity.getJson())` call inside its own `if`. The intent is probably to take the snapshot as early as possible for out-of-memory crashes, before later steps allocate more. For other crashes it is pushed to the end, where it costs less. That intent is spread across two mirrored conditions. Changing one without the other would quietly drop memory info, or record it twice.

I want one helper on the reporter that takes the entity, the OOM flag and whether the caller is the early step. It adds memory info only when those two flags agree. Both steps then make a single call that differs only in the early/late argument, and the rule lives in one condition next to a comment that explains it. Because the helper sits on the outer class, it can read `context` directly instead of going through the static `getContext` accessor. That accessor stays, since other code may use it and step 1 and the device id line still call it. I considered a zero-argument helper that only wraps the call, but the mirrored `if`s would remain, and they are the actual duplication.

Behaviour must not change. With `isOOM` true, step 2 passes early = true, the flags agree, and memory info is added. Step 4 passes early = false, so it adds nothing. That matches today, where only the `if (isOOM)` branch fires. With `isOOM` false, step 2 skips and step 4 adds, exactly as the `if (!isOOM)` branch does now. In both cases the info is written once, into the same JSON object and at the same step.

A test should fill an entity for an OutOfMemoryError and for an ordinary exception. It should check that memory info is present after the expected step, and that it is written only once per crash.

@@ -97,9 +97,7 @@
                             }
                             break;
                             case 2: {
-                                if (isOOM) {
-                                    ProcessMemoryUtils.addMemoryInfo(getContext(LaunchCrashReporter.this), entity.getJson());
-                                }
+                                addMemoryInfoIfDue(entity, isOOM, true);
                                 entity.put(StringHelpers.xorDecode("", ""), DeviceIdProvider.getDeviceId(getContext(LaunchCrashReporter.this)));
                                 JSONArray block = StatsCollector.getInstance().getBlockInfo();
                                 long now = SystemClock.uptimeMillis();
@@ -122,9 +120,7 @@
                             }
                             break;
                             case 4: {
-                                if (!isOOM) {
-                                    ProcessMemoryUtils.addMemoryInfo(getContext(LaunchCrashReporter.this), entity.getJson());
-                                }
+                                addMemoryInfoIfDue(entity, isOOM, false);
                             }
                             break;
                             case 5:
@@ -176,6 +172,13 @@
         return reporter.context;
     }
 
+    // Out-of-memory crashes capture memory info in the early step, all others in the late step.
+    private void addMemoryInfoIfDue(CrashEntity entity, boolean isOOM, boolean earlyStep) {
+        if (isOOM == earlyStep) {
+            ProcessMemoryUtils.addMemoryInfo(context, entity.getJson());
+        }
+    }
+
     @Override
     public void onCrash(
             final long crashTime, final Thread crashedThread, final Throwable throwable,
